A payment type list that contains a null entry crashes as soon as that row is drawn, so one bad entry keeps the user from choosing any method at all. Such an entry should keep its place in the list as a blank row, with nothing left over from whichever method the row showed before, and the user should not be able to pick it. In the same spirit, when a logo load cannot even be started, the row should have an empty icon and not another method's logo, since a wrong logo on a payment choice is misleading.

The row code fetches its entry with getItem(position) and calls item.getPaymentLogo() straight away. Nothing between the two allows for a missing entry, although getItemId in the same class does: it falls back to the position when the item is null. So the adapter accepts that an entry can be absent when it hands out ids, then fails on the same entry when it draws the row. The getPaymentLogo() call also sits before the try, so the catch around the Glide load does not help.

Take a list of three entries where the middle one is null. For position 1, getItemId returns 1, but drawing the row throws a NullPointerException on item.getPaymentLogo(). PayTypeDialog sets this adapter on its list view, so the exception surfaces while the list is being laid out, and the two good entries become unreachable as well. With the change, position 1 gets an empty icon and an empty title, the row is returned normally, and positions 0 and 2 go through the same load as today.

Dropping null entries up front is the obvious alternative, but I don't want it. The positions the adapter reports would stop matching the list the caller passed in, and a click handler that indexes its own list by position would then probably choose the wrong payment method. payMethods is also a public field, so filtering in the constructor would miss a list assigned later. Keeping the row and blanking it leaves every position where it is.

A blank row must not be selectable, because a click on it would most likely hand a null method to whoever handles the choice. The platform already has a way to say this: isEnabled answers for one position, and areAllItemsEnabled says whether every row is enabled. I make isEnabled true only when getItem gives an entry, and areAllItemsEnabled false as soon as one row is disabled. In the three-entry example, isEnabled(1) is false and areAllItemsEnabled is false; with three real entries both keep answering true, as the base adapter does. I loop over positions instead of asking the list whether it contains null, since some List implementations throw on that question.

Returning early for a null entry is not enough, because row views are recycled. A row that last showed another method still holds that method's logo and name, and a load begun for it may still be running and could fill the icon later. So blanking the icon has two parts: telling Glide to clear the view, which cancels the pending request, and then setting the drawable to null directly. The direct call matters because Glide.with(context) can itself throw, for example when the activity is already destroyed, and the icon has to end up empty in that case too.

The same leftover image exists in the present catch block. If starting the load throws for a row recycled from method A to method B, the exception is printed and the icon keeps A's logo, while the code goes on to read B's payment name. After the change the catch also blanks the icon, so B appears without a logo and not with the wrong one. If Glide fails again during clearing, a second stack trace is printed; I accept that in exchange for having a single way to blank an icon.

Two comments need to follow the behaviour. The one above the load says an exception is only logged, which stops being true, and the class description covers a null list but not a null entry. The load itself keeps the constructor's Context and its disk cache option.

A test should pin down a list with a null in the middle: the row is returned without an exception, its title is empty, its icon has no drawable, and only that position is disabled. It should pass in a converted view that already carries a logo and a name, since a freshly inflated row would hide the leftover problem. An all-valid list should still report every row as enabled, and so should an empty one, where the loop never runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PayMethodDTO entries as rows, each with a logo fetched by Glide and the payment
  * name as its title. View holders are stored in each row view's tag, so a recycled view reuses its
- * looked-up icon and title views. A null list counts as empty, and Glide loads are tied to the
- * Context given at construction.
+ * looked-up icon and title views. A null list counts as empty, a null entry shows as a blank row
+ * that cannot be picked, and Glide loads are tied to the Context given at construction.
  */
 package com.taltevo.android.pay.adapter;
 
@@ -53,6 +53,22 @@
         return null == item ? position : item.hashCode();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a payment method has nothing to pick.
+        return null != getItem(position);
+    }
+
     /**
      * PayAccountAdapter shares this holder logic and Holder type for its own rows.
      */
@@ -74,19 +90,40 @@
         Holder holder = getHolder(convertView);
         PayMethodDTO item = getItem(position);
 
+        if (null == item) {
+            // A recycled row still holds the logo and name of the entry it showed before.
+            clearLogo(holder.icon);
+            holder.title.setText(null);
+            return convertView;
+        }
+
         String paymentLogo = item.getPaymentLogo();
         try {
             // Loads with the constructor's Context rather than the parent's and caches source data
-            // on disk; an exception thrown while starting the load is only logged.
+            // on disk; an exception thrown while starting the load is logged and blanks the icon.
             Glide.with(context).load(paymentLogo).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(holder.icon);
         } catch (Exception e) {
             e.printStackTrace();
+            clearLogo(holder.icon);
         }
 
         String paymentName = item.getPaymentName();
         holder.title.setText(paymentName);
 
         return convertView;
+    }
+
+    /**
+     * Cancels any load still running for the icon and leaves it without an image.
+     */
+    private void clearLogo(ImageView icon) {
+        try {
+            Glide.with(context).clear(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also empties the icon when Glide could not be reached.
+        icon.setImageDrawable(null);
     }
 
     public static class Holder {
